The badge view always runs its gradient diagonally, from the top-left corner towards the far corner of the measured area. On a wide, flat badge the light blue highlight therefore comes out as a slanted band, and a screen that wants an upright or a level band has no way to ask for one.

Let callers choose between the present diagonal gradient, a purely horizontal one and a purely vertical one. The choice should be possible before or after layout, and should show without a new layout pass. Badges that choose nothing must look exactly as they do today.

The gradient's direction is fixed inside onMeasure. It computes endX and endY from the measure specs and passes both straight to LinearGradient, together with startX and startY, which are 0f. The line therefore always has a horizontal and a vertical part whenever both specs carry a size. Nothing public on the view influences this, so a caller who wants a straight band has no option to set.

A concrete size shows the effect. Take exact specs of 200 by 100 pixels. The makeMeasureSpec call with UNSPECIFIED keeps only the size, so endY is 100f, and endX is 200f by the same kind of computation. The gradient runs from (0, 0) to (200, 100). With CENTER_POSITION at 0.65, the lightest point on that line is (130, 65). Colour is constant at right angles to the line, so the highlight crosses the top edge at x = 162.5 and the bottom edge at x = 112.5. That is a visible slant of 50 pixels across a badge only 100 pixels high.

I want a small public enum with three values and a property on the view that holds one of them, with DIAGONAL as the initial value. For HORIZONTAL the gradient's end takes startY as its y coordinate, and for VERTICAL it takes startX as its x coordinate. With the same 200 by 100 specs, HORIZONTAL runs from (0, 0) to (200, 0), so the light blue peak is an upright band at x = 130, fading out at x = 80 and x = 160. VERTICAL runs to (0, 100), which puts the peak at y = 65, between y = 40 and y = 80. DIAGONAL still passes (200, 100), exactly what LinearGradient receives today.

An angle in degrees would be more general, but it brings questions the view does not need to answer, such as how long the line should be at 30 degrees and where it should start. Public setters for the end coordinates would be worse, because onMeasure overwrites endX and endY on every pass and the caller's values would be lost. A custom XML attribute would be convenient, but it needs a declared styleable resource as well, so a property set from code is the self-contained step. It does not rule out an attribute later.

The choice has to be applied when the shader is built, without touching endX and endY themselves. If onMeasure stored a zero in one of them for a straight gradient, switching back to DIAGONAL later would have lost that extent until the next measure pass. So endX and endY keep the extents from the specs, and a private function derives the actual end point from them and the current orientation. Both onMeasure and the property setter call that function, which means the two paths cannot drift apart.

Timing matters in the setter. The class comment says that onDraw only assigns the last shader that was built, so calling invalidate alone would redraw the old direction. The setter must rebuild the shader first and then invalidate. It does not need requestLayout, because the orientation has no influence on the measured size. If the value is set before the first measure pass, there is no shader yet and both extents are still 0f, so building one would be pointless. In that case the setter only stores the value, and onMeasure picks it up. Setting the value that is already in place does nothing.

Moving the LinearGradient construction out of onMeasure also affects the lint suppression there. The DrawAllocation check looks for allocations written directly in the drawing and measuring methods, and onMeasure will no longer contain one. The annotation, its import and the sentence explaining it lose their purpose, so they go. What remains true is that building during measurement keeps onDraw free of allocations, and the comment should still say so. The class comment also needs to mention orientation as a second trigger for rebuilding.

One limit stays. The extents come from the specs, not from the final width and height. If a parent measures the view with a width spec of size 0, HORIZONTAL has identical start and end points and shows no real gradient. DIAGONAL depends on the same numbers today, and changing where they come from could alter existing badges, so I leave that alone. HORIZONTAL also always runs left to right, whatever the layout direction.

Tests should measure the view at 200 by 100, draw it to a bitmap and compare pixels. For HORIZONTAL, every pixel in a column should have the same colour, and for VERTICAL every pixel in a row. An untouched view should match one explicitly set to DIAGONAL. Two more cases are worth pinning down: setting the orientation before measuring, and changing it after measuring and drawing again with no second measure pass.

@@ -1,12 +1,12 @@
 /*
  * Fills the whole view with a linear gradient of the badgeShader colour, a light blue middle, then
- * badgeShader again. onMeasure rebuilds the gradient from the origin to an end point derived from
- * the incoming measure specs. onDraw only assigns whatever shader was last built to the paint and
- * draws one rectangle covering the view's width and height.
+ * badgeShader again. The gradient runs from the origin to an end point derived from the incoming
+ * measure specs and the chosen orientation; onMeasure rebuilds it, and so does a later change of
+ * orientation. onDraw only assigns whatever shader was last built to the paint and draws one
+ * rectangle covering the view's width and height.
  */
 package com.belriria.student.feature.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -44,6 +44,20 @@
     private var endX: Float = 0f
     private var endY: Float = 0f
 
+    /**
+     * Direction in which the gradient runs. A change after the first measure pass rebuilds the
+     * shader from the extents already known and redraws; an earlier one is picked up by onMeasure.
+     */
+    var orientation: Orientation = Orientation.DIAGONAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (gradientShader != null) {
+                gradientShader = createGradientShader()
+                invalidate()
+            }
+        }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -52,10 +66,8 @@
     }
 
     /**
-     * Lint's draw-allocation warning is suppressed because the shader is created here on each
-     * measure pass, which keeps onDraw free of allocations.
+     * The shader is rebuilt on each measure pass, which keeps onDraw free of allocations.
      */
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         endX =
@@ -64,16 +76,30 @@
         endY =
             View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.UNSPECIFIED)
                 .toFloat()
-        gradientShader =
-            LinearGradient(
-                startX,
-                startY,
-                endX,
-                endY,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
+        gradientShader = createGradientShader()
+    }
+
+    /**
+     * endX and endY always hold the full extents; a straight gradient leaves one of them out here.
+     */
+    private fun createGradientShader(): LinearGradient {
+        val gradientEndX = if (orientation == Orientation.VERTICAL) startX else endX
+        val gradientEndY = if (orientation == Orientation.HORIZONTAL) startY else endY
+        return LinearGradient(
+            startX,
+            startY,
+            gradientEndX,
+            gradientEndY,
+            gradientColors,
+            gradientPositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    enum class Orientation {
+        DIAGONAL,
+        HORIZONTAL,
+        VERTICAL
     }
 
     companion object {
